The only monthly work-day figure on offer is the number of selected weekdays times an average of 4.333 weeks, so a Monday-to-Friday week gives 21.665 for every month. Nobody can ask how many work days a particular month really has, or how many have passed so far, and a salary screen dealing with one month needs that. Make both counts available as whole days for any month written as yyyy-MM, following the user's selected week. The existing average has to stay as it is, because hourly rates are derived from it.

What exists today is one figure, from getMonthlyWorkDays. It walks the list returned by getWorkWeekList, counts the selected entries and returns selectedCount * 4.333d. It receives only the activity and no month, so the answer cannot depend on which month is meant. With the default week the count is 5 and the result is 21.665, in February as much as in July.

That average is not wrong. The overtime details screen divides the monthly salary by it and then by 8.0 to get an hourly rate, and a rate should not jump from one month to the next. What is missing is the other question: how many days the user is due to work in this month, and how many of those are already behind them. A fraction such as 21.665 cannot answer that.

Two months show the gap. February 2023 has 28 days, so a Monday-to-Friday week has exactly 20 work days. July 2024 has 31 days and starts on a Monday, so the three days beyond four full weeks are a Monday, a Tuesday and a Wednesday, and the count is 23. The present code gives 21.665 for both. The new count gives 20 and 23. For a Monday-to-Saturday week the average is 25.998, while the same two months really hold 24 and 27 days.

The tempting shortcut is to make getMonthlyWorkDays itself exact. I reject it, because the salary settings, working-hours and overtime details screens all call it, and every derived rate would change with the calendar. Its body therefore stays as it is, and I only give it a comment saying that it is an average and where the exact count is. The exact counts become two separate methods, getWorkDaysInMonth and getElapsedWorkDays, both returning an int.

For the month argument I take a string in yyyy-MM form rather than a year and a month number. The overtime and salary screens already produce that form through formatDate, so they can pass on what they have. It also avoids the usual trap that Calendar.MONTH starts at zero. parseMonth reads the string with the default locale, just as formatDate writes it, so text made on a device is read back under the same rules.

Parsing is non-lenient on purpose. A lenient SimpleDateFormat would quietly turn "2024-13" into January 2025 and return a believable number for the wrong month. With leniency off the parse fails, and I turn the ParseException into an IllegalArgumentException that names the offending text. That is also the exception type formatDate documents for a bad pattern, so this code fails in one familiar way. A full date such as "2024-02-10" still parses, because SimpleDateFormat ignores trailing text, and it simply means February 2024.

The harder part is knowing which weekday a list entry stands for. The average never needed this, since it only counts selected entries. Two orders are in play: WEEK_NAMES starts on Sunday and lines up with Calendar.DAY_OF_WEEK, while the default week starts on Monday. I need one conversion between them, and toDayOfWeek does it: position 0 becomes 2, which is Calendar.MONDAY, position 5 becomes 7 for Saturday, and position 6 wraps round to 1 for Sunday.

I go by position and not by the name held in the bean. Matching names would tie the count to display text, and position is already how the default week is laid out. The price is that a stored list must keep the Monday-first order. That probably holds, since the default is what a user starts from and then toggles, but the screen that saves the selection still has to be checked for it. The comment on getWorkWeekList now states the requirement, so whoever changes that screen next has a chance to notice.

Since the order now carries meaning, I don't want it written down twice. The default week is spelled out today as seven literal entries, and a hand-typed sequence could drift away from the conversion. I build it in a loop that takes the weekday from toDayOfWeek and the name from WEEK_NAMES, and selects everything except Saturday and Sunday. The outcome is the same seven entries in the same order: 星期一 to 星期五 selected, then 星期六 and 星期日 not selected. The list is still freshly created on each call, so a screen that toggles its entries affects nobody else.

The elapsed count includes today, because a worker looking at the screen during a shift would expect that day to be in it. For the current month the last date counted is today's. A month that is over counts in full, and one that has not begun gives 0. I compare by the distance in months across years, so December seen from January is one month back and not eleven ahead. On 10 July 2024, a Wednesday, the default week gives 8: five days in the first week and three in the second.

Some stored data needs care. getWorkWeekList is documented to return null for a JSON null, and the new count treats that as a week with nothing selected, giving 0. A list shorter than seven leaves the remaining days unselected, and anything past the seventh entry is ignored, so the array of eight slots is never overrun. Slot 0 stays empty because DAY_OF_WEEK begins at 1. A caller that wants to divide by either count has to expect 0, which is also possible whenever the user deselects every day.

Counting walks the dates from 1 to the last one and asks Calendar for each weekday. Arithmetic on whole weeks plus a remainder would save at most 31 cheap steps and be harder to check by eye. Leap years come for free from getActualMaximum: February 2024 runs to the 29th, a Thursday, and gives 21 for the default week. Public holidays are outside what the stored selection knows, and the comment says so, so that nobody takes the number for an official working calendar.

A test should pin down the default list entry by entry, with its names, order and selection, and keep 21.665 for the average. It should then check 20 for 2023-02, 21 for 2024-02 and 23 for 2024-07, plus a week with only Sunday selected, which exposes a slip in the conversion at once: July 2024 has 4 Sundays but 5 Mondays. For the elapsed count, a long-past month must equal its full count and a far future month must give 0, neither of which depends on the day the test runs. Finally, "2024-13" must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers for the work-time screens. One checks for a stored monthly salary and prompts for
  * it when it is missing, one formats the current moment, and one reads the weekly work-day list
  * that preferences store as JSON. getMonthlyWorkDays builds on getWorkWeekList, so either the
- * default week or the stored selection drives the monthly figure.
+ * default week or the stored selection drives the monthly figure. That figure is an average; the
+ * work days of one particular calendar month, in full or up to today, are counted day by day from
+ * the same list.
  */
 package app.workday;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +39,11 @@
      * default list in getWorkWeekList starts on Monday.
      */
     public static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The month format that screens already request from formatDate.
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Returns true when a usable salary is stored. Otherwise it queues a non-cancelable prompt, if
@@ -80,6 +88,10 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * An average over all months, so it is the same in February and in July. It suits a steady
+     * hourly rate; getWorkDaysInMonth gives the exact count of one month.
+     */
     public static double getMonthlyWorkDays(BaseBindActivity activity) {
         Iterator it = getWorkWeekList(activity).iterator();
         // Counts the selected entries. The default Monday-to-Friday week gives 5, so the result is
@@ -95,8 +107,75 @@
     }
 
     /**
+     * Counts the work days of one calendar month, given as yyyy-MM. Public holidays are not known
+     * here and count like any other day. A month that cannot be read throws
+     * IllegalArgumentException.
+     */
+    public static int getWorkDaysInMonth(BaseBindActivity activity, String month) {
+        Calendar calendar = parseMonth(month);
+        return countWorkDays(activity, calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Like getWorkDaysInMonth, but only up to and including today. A past month counts in full and
+     * a month that has not begun gives 0.
+     */
+    public static int getElapsedWorkDays(BaseBindActivity activity, String month) {
+        Calendar calendar = parseMonth(month);
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthsAhead > 0) {
+            return 0;
+        }
+        int lastDate = monthsAhead == 0
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return countWorkDays(activity, calendar, lastDate);
+    }
+
+    private static int countWorkDays(BaseBindActivity activity, Calendar month, int lastDate) {
+        // Slots are numbered like Calendar.DAY_OF_WEEK, so slot 0 stays unused.
+        boolean[] selected = new boolean[DAYS_PER_WEEK + 1];
+        ArrayList weekList = getWorkWeekList(activity);
+        // A stored JSON null gives no list, which selects no day.
+        int size = weekList == null ? 0 : Math.min(weekList.size(), DAYS_PER_WEEK);
+        for (int i = 0; i < size; i++) {
+            selected[toDayOfWeek(i)] = ((DateBean) weekList.get(i)).isSelect();
+        }
+        int count = 0;
+        for (int date = 1; date <= lastDate; date++) {
+            month.set(Calendar.DAY_OF_MONTH, date);
+            if (selected[month.get(Calendar.DAY_OF_WEEK)]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Calendar parseMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        // A lenient parser would silently read month 13 as January of the next year.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(month));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Month is not in " + MONTH_PATTERN + " form: " + month, e);
+        }
+        return calendar;
+    }
+
+    // Week lists run from Monday (0) to Sunday (6); the result is a Calendar.DAY_OF_WEEK value.
+    private static int toDayOfWeek(int listPosition) {
+        return (listPosition + 1) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
      * With nothing stored, the default is Monday through Friday selected and the weekend not
-     * selected, listed from Monday. A JSON null, or blank input (EOF),
+     * selected, listed from Monday. The position in the list, not the name, tells countWorkDays
+     * which day an entry stands for, so a stored list has to keep that order. A JSON null, or
+     * blank input (EOF),
      * returns null without reading a list.
      */
     public static ArrayList getWorkWeekList(BaseBindActivity activity) {
@@ -104,13 +183,11 @@
         String weekListJson = activity.getSharedPreferences("work_day", Context.MODE_PRIVATE).getString("week_list", "");
         if (weekListJson.isEmpty()) {
             ArrayList defaultWeek = new ArrayList();
-            defaultWeek.add(new DateBean("星期一", true));
-            defaultWeek.add(new DateBean("星期二", true));
-            defaultWeek.add(new DateBean("星期三", true));
-            defaultWeek.add(new DateBean("星期四", true));
-            defaultWeek.add(new DateBean("星期五", true));
-            defaultWeek.add(new DateBean("星期六", false));
-            defaultWeek.add(new DateBean("星期日", false));
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                int dayOfWeek = toDayOfWeek(i);
+                boolean isWeekday = dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+                defaultWeek.add(new DateBean(WEEK_NAMES[dayOfWeek - 1], isWeekday));
+            }
             return defaultWeek;
         }
         TimeZone timeZone = JSON.defaultTimeZone;
